When an album request is built, the start and end dates are set separately and never compared. If the dates arrive in reverse order, the request describes an album that ends before it begins. Callers should be able to give both dates in one call, in either order, and get the earlier as the start. The existing single-date methods must behave as they do now.

The header comment says that each with or set method assigns one field, and that dates become formatted strings when they are set. Together these two facts cause the gap. `withEndDate` receives one `Date?`, formats it into `endDate` and returns, so it knows nothing about the start date. By the time both values are present in the request, they are strings and the `Date` objects are gone. No point in the chain can tell that the end precedes the start.

The natural place to compare is a method that receives both `Date` values before either is formatted, so I am adding `withDateRange(from, to)`. I could instead have `withEndDate` compare against the stored start, but that would mean parsing a formatted string back. It would also make the result depend on call order, whereas the header promises that calls can chain in any order. Throwing on a reversed pair is another option. However, two dates are enough to determine the range whichever comes first, so putting them in order is more useful than making every caller catch an exception. The new method delegates to `withStartDate` and `withEndDate`, which keeps the formatting and the null fallback in those methods instead of adding another copy of the pattern.

Take 10 March 2024 and 3 March 2024, in that order. Today `withStartDate(10 March).withEndDate(3 March)` leaves 10 March as the start and 3 March as the end, each in its formatted form. With the new method, `withDateRange(10 March, 3 March)` finds that `from.after(to)` is true, so it stores 3 March as the start and 10 March as the end. The same two dates passed as 3 March, 10 March are stored as given, so both argument orders produce the same request.

A null on either side leaves nothing to compare. In that case `from` goes to `withStartDate` and `to` goes to `withEndDate`, and each handles null as it does when called directly. Equal dates are not reversed, because `after` is strict, so they also go through in the given order. One limit remains: a later `withStartDate` or `withEndDate` still overwrites its own field without any comparison. That follows the existing rule that a later call wins, and I am stating it in the method's comment so nobody assumes that the ordering is enforced for good.

The header comment has to change too, because "assigns one field" is no longer true of every method. Existing callers chain methods such as `withName` and `withParentId`, and those chains are unaffected because this only adds a method. A test should serialize requests built from an ordered and a reversed pair and check that they match, with the earlier date under the start key. It should also cover equal dates, a null on each side, and a single-date call after the range that replaces only its own field.

@@ -1,8 +1,9 @@
 /*
  * Fluent builder for an album-creation body that Gson serializes under snake_case keys. Each with
- * or set method assigns one field and returns the same instance, so calls can chain in any order
- * and a later call overwrites an earlier one. Dates become formatted strings when they are set,
- * not at serialization.
+ * or set method returns the same instance, so calls can chain in any order and a later call
+ * overwrites an earlier one. Each assigns one field, except withDateRange, which assigns the start
+ * and end dates together and puts them in order. Dates become formatted strings when they are set,
+ * not at serialization, so two dates set by separate calls are never compared.
  */
 package com.ellelio.base.network.requests
 
@@ -81,6 +82,25 @@
     }
 
     /**
+     * Sets the start and end dates in one call. The two may be given in either order: the earlier
+     * one becomes the start date and the later one the end date. If either is null there is
+     * nothing to compare, so from is taken as the start date and to as the end date, each stored
+     * the way withStartDate and withEndDate store it.
+     *
+     * A later call to withStartDate or withEndDate overwrites its own date without comparing it
+     * with the other one.
+     */
+    fun withDateRange(from: Date?, to: Date?): CreateAlbumRequest {
+        // Compare here, while both are still dates; the fields only hold formatted strings.
+        val reversed = from != null && to != null && from.after(to)
+        return if (reversed) {
+            withStartDate(to).withEndDate(from)
+        } else {
+            withStartDate(from).withEndDate(to)
+        }
+    }
+
+    /**
      * Stores the enum's string form, so the value sent is whatever AlbumMeta.Privacy.toString
      * returns.
      */
